Registering a batch of CCTV videos decides whether a file name is well formed by letting the string slicing blow up and catching every exception. The naming rule is therefore only implied, and it clutters the loop that builds the records. State the rule explicitly and keep it apart from the record building. Accepted names, matched lines and the rejection message must all stay the same.

In `addVideos`, each video name is cut into a start point and an end point, which then drive the `HsLine` lookup. The cutting sits in a `try` with `catch (Exception e)`, and the `catch` is the only validation there is. A null name, a missing hyphen, a missing dot or a dot ahead of the hyphen all fail because `name.indexOf` or `substring` throws. The comment has to list those cases because the code doesn't show them. The two variables also start as null just so they outlive the `try`, and the hyphen is searched for twice.

I want the rule written as conditions. With `hyphen` and `dot` as the first positions of the two characters, a name is usable exactly when it is not null, `hyphen` is not negative and `dot` is not before `hyphen`. The missing dot needs no check of its own: `indexOf` gives -1, which is below any valid hyphen position. The two positions can never be equal, so `dot < hyphen` covers precisely the cases where the second `substring` throws today.

Take "A-B-C.mp4". At present the first slice stops at position 1 and the second runs from 2 to 5, giving "A" and "B-C"; the new conditions see `hyphen` 1 and `dot` 5, accept the name and produce the same two strings. Take "A.1-B.mp4". At present the second slice is asked to run from 4 to 1, throws, and the method returns `Result.fail("视频名称不规范")`; now `hyphen` is 3 and `dot` is 1, so the name is turned down and the same failure comes back. Empty parts deserve care, because it is tempting to tighten them while I am here. "A-.mp4" currently yields "A" and an empty end point without any exception, and "-B.mp4" yields an empty start point. Both go on to the lookup today, so I keep accepting them; refusing them would be a change of behaviour, not a cleanup.

I could leave the conditions inside the loop, but the naming format is a separate concern from filling in a `HsCctvVideos`, so a small private method, `parseEndpoints`, reads better. It returns the two parts as an array, or null for a name that doesn't fit, and the loop turns null into the failure result. A regular expression would also work, but matching the first hyphen and the first dot while still allowing empty parts is easier to get subtly wrong than two index comparisons. A dedicated value class seems too much for two strings with one caller.

The early return stays inside the loop, ahead of `saveOrUpdateBatch`, so one bad name still stops the batch before anything is saved. A test should pin that down, along with "A-B.mp4", "A-B-C.mp4", the empty-part names, and the rejected ones: null, "AB.mp4", "A-B" and "A.1-B.mp4".

@@ -63,21 +63,11 @@
             video.setFileId(dto.getVideoId());
             videos.add(video);
 
-            // 视频名称格式：起点-终点.扩展名
-            String name = dto.getVideoName();
-            String  startPoint =null;
-            String   endPoint=null;
-            try {
-                // Start is the text before the first hyphen, and end is the text between that
-                // hyphen and the first dot. So "A-B.mp4" gives A and B, and "A-B-C.mp4" gives A
-                // and B-C. A null name, a missing hyphen or dot, or a dot before the hyphen throws
-                // and lands in the catch.
-                startPoint = name.substring(0, name.indexOf("-",0));
-                endPoint = name.substring(name.indexOf("-") + 1, name.indexOf("."));
-            }catch (Exception e){
+            String[] endpoints = parseEndpoints(dto.getVideoName());
+            if(null == endpoints) {
                 return Result.fail("视频名称不规范");
             }
-            List<HsLine> hsLines = hsLineService.list(new LambdaQueryWrapper<HsLine>().eq(HsLine::getStartPoint, startPoint).eq(HsLine::getEndPoint,endPoint));
+            List<HsLine> hsLines = hsLineService.list(new LambdaQueryWrapper<HsLine>().eq(HsLine::getStartPoint, endpoints[0]).eq(HsLine::getEndPoint, endpoints[1]));
             // When several lines share the same endpoints the first one returned is used; with no
             // match the video keeps no line code.
             if(CollUtil.isNotEmpty(hsLines)) {
@@ -90,6 +80,24 @@
             this.saveOrUpdateBatch(videos);
         }
         return Result.success("成功");
+    }
+
+    /**
+     * 视频名称格式：起点-终点.扩展名. Start is the text before the first hyphen, and end is the text
+     * between that hyphen and the first dot, so "A-B-C.mp4" gives A and B-C. Either part may be
+     * empty. Returns null when the name does not fit the format.
+     */
+    private static String[] parseEndpoints(String videoName) {
+        if(null == videoName) {
+            return null;
+        }
+        int hyphen = videoName.indexOf("-");
+        int dot = videoName.indexOf(".");
+        // A missing dot is -1 and so also counts as lying before the hyphen.
+        if(hyphen < 0 || dot < hyphen) {
+            return null;
+        }
+        return new String[]{videoName.substring(0, hyphen), videoName.substring(hyphen + 1, dot)};
     }
 
     @Override
